The capture click for photos and videos can only be silenced by muting the device's notification stream. That also silences every other notification, and the app has no way to honour an "no shutter sound" preference of its own. Add an app-wide switch that turns the photo and video capture click off and back on without touching system volume. It should be on by default, so existing callers behave exactly as today. It must not affect the notification tone or vibration. Both capture sounds should obey the switch in the same way.

Today the two capture-sound methods, playTakePictureSuccSound and playTakeVideoSuccSound, do the same job. Each asks the AudioManager for the notification stream volume. If that volume is not 0, it opens camera_click.ogg from the assets and plays it through a fresh MediaPlayer that frees itself on completion. Any failure is swallowed. The class header comment states the only rule: the click plays only when the notification stream is above zero, so muting that stream silences it.

The gap is that the device's volume is the only lever. A user who wants a quiet shutter has to mute notifications for the whole phone. The app has no way to offer "capture sound off" as a setting of its own. The click is fired from several places in the program: photo saving to the gallery, two JPEG-info helpers, the dual-camera fragment and the media recording manager. So a per-caller flag would have to be threaded through all of them. The natural home for the decision is this class, which every one of those call sites already goes through.

I want a process-wide boolean in SoundUtils, with a public setter and getter. The app sets it from whatever preference it keeps, and both click methods consult it before doing anything. It defaults to true, so every existing call site gets exactly the behaviour it gets now until someone turns the click off. The flag is not persisted here. Storing it belongs to the app's settings layer, not to a sound helper, and I say so in the comment on the field so nobody assumes otherwise.

The two click methods are line-for-line copies apart from comments. If I add the check to each separately, the duplication grows and the two could drift: someone later tweaks one rule and forgets the other. The code itself suggests the fix. The video method's Javadoc already says it "plays the same camera_click.ogg under the same volume rule". So I move the body of the photo method into one private helper, playCaptureClick, which holds the new check followed by the existing volume test and player setup. Both public methods then just delegate to it. The explanatory comments about the offset and length, release on completion and closing the descriptor stay with the code they describe, now inside the helper.

I considered the alternative of adding a boolean parameter to the two public methods. That would mean changing every call site to pass a value it has to look up somewhere anyway. It would also leave the two methods able to disagree. A single switch read in one place is simpler for callers. It also keeps the public signatures of playTakePictureSuccSound and playTakeVideoSuccSound unchanged, which matters because other modules call them by name with a single Context.

The check goes at the very top of the helper, before getSystemService and before the volume query. When the switch is off there is no reason to touch the audio service or open the asset at all. Returning early also means no MediaPlayer is created, so there is nothing to release. The order of the two conditions does not change the outcome: the click plays only when both allow it. Checking the cheap flag first just avoids needless work.

Callers on different threads may set and read the flag. A settings screen would set it on the main thread. The recording manager probably triggers the click from a callback that may run elsewhere. I therefore mark the field volatile, so a change made on one thread is seen on the next call from another without further locking. Nothing more is needed, because it is a single independent boolean with no compound update.

Here is how the new switch plays out with the volume. With the switch at its default of true and the notification volume at 5, the current code plays the click and the new code also plays it. With the volume at 0, neither plays, as before. Once the app calls the setter with false, a call with notification volume 5 plays nothing under the new code. Under the present code there is no such state and the click would sound. Calling the setter with true again restores the click on the next call.

The scope is deliberately narrow. playNotificationSound is used by the alarm service and by the dual-camera and preview fragments, and Vibrate is plain haptic feedback; neither is a capture sound, so neither reads the switch. The header comment currently says the click depends only on the notification volume. It has to change to say that either turning capture sounds off or muting the stream silences it. The video method's Javadoc also has to mention the switch, so neither comment is left false.

A test should pin down three things. With no setter call, both capture methods still attempt playback when the notification volume is non-zero, which is easiest to observe as the asset being opened. After the setter is called with false, neither method opens the asset or queries the volume. After setting it back to true, playback resumes. It should also check that the getter reports what was last set and that playNotificationSound is unaffected by the switch.

Because the flag is static, any test that turns it off must turn it back on afterwards. Otherwise later tests in the same process would find the click silenced. That is worth noting in the test setup rather than in production code, where the process lifetime is exactly the scope I want.

@@ -1,7 +1,8 @@
 /*
  * Gives audible and tactile feedback: a click for captured photos and videos, the default
- * notification tone, and vibration. The click plays only when the notification stream volume is
- * above zero, so muting that stream silences it.
+ * notification tone, and vibration. The click plays only when capture sounds are enabled for the
+ * app and the notification stream volume is above zero, so either switching capture sounds off or
+ * muting that stream silences it.
  */
 package com.dalvitro.baselibrary.util;
 
@@ -18,7 +19,39 @@
 import java.io.IOException;
 
 public class SoundUtils {
+    // Switched off by the app to silence the capture click without touching the device's
+    // notification volume. It is not persisted, so it starts enabled in every process.
+    private static volatile boolean sCaptureSoundEnabled = true;
+
+    /**
+     * Turns the photo and video capture click on or off for the whole app. The notification tone
+     * and vibration are not affected.
+     */
+    public static void setCaptureSoundEnabled(boolean enabled) {
+        sCaptureSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the capture click is currently allowed to play.
+     */
+    public static boolean isCaptureSoundEnabled() {
+        return sCaptureSoundEnabled;
+    }
+
+
     public static void playTakePictureSuccSound(Context context) {
+        playCaptureClick(context);
+    }
+
+
+    /**
+     * Plays camera_click.ogg when capture sounds are enabled and the notification stream volume
+     * is above zero; otherwise does nothing.
+     */
+    private static void playCaptureClick(Context context) {
+        if (!sCaptureSoundEnabled) {
+            return;
+        }
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
             AssetFileDescriptor assetFileDescriptor = null;
@@ -54,33 +87,11 @@
 
 
     /**
-     * Plays the same camera_click.ogg under the same volume rule as playTakePictureSuccSound.
+     * Plays the same camera_click.ogg under the same rules as playTakePictureSuccSound: nothing
+     * plays while capture sounds are switched off or the notification stream is muted.
      */
     public static void playTakeVideoSuccSound(Context context) {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-
-            AssetFileDescriptor assetFileDescriptor = null;
-            try {
-                assetFileDescriptor = context.getAssets().openFd("camera_click.ogg");
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                        assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
-            } catch (Exception e) {
-                // Ignore.
-            } finally {
-                if (assetFileDescriptor != null) {
-                    try {
-                        assetFileDescriptor.close();
-                    } catch (IOException e) {
-                        // Ignore.
-                    }
-                }
-            }
-        }
+        playCaptureClick(context);
     }
 
 
